The cart screen loads its contents only once, when it is created, and onStop cancels any request still pending. If the user leaves before the load answers, or changes the cart elsewhere and comes back, the list and total stay stale or empty until the screen is opened again. Deleting rows is also fragile. Two quick deletes can remove the wrong row, and clicking the same row twice sends the delete twice. The cart should reload every time it becomes visible, and each delete should remove exactly the item it was sent for.

Today the only call to GetCartDatas sits in onCreate. Its success callback does more than fill the list. It builds a new CartsAdapter on the response's cart list and sets the layout manager. It also builds a RecyclerTouchListener with the swipe option and adds it to the RecyclerView, then writes the total. All of that happens once per created activity. onStop cancels everything tagged with TAG. If the user leaves before the cart response arrives, the load is dropped and nothing sends it again. Returning to the screen shows an empty list and no total. A user who adds goods on another screen and comes back also sees the old cart, because nothing reloads it.

Loading in onStart instead of onCreate fixes that. onStart runs right after onCreate on first launch and again after every onStop, so it pairs with the cancel that is already there. onResume would also work, but it runs more often, for example after a dialog-like interruption, and stop/start is the pair that matches the cancel. The public GetCartDatas keeps its name and signature. The activity is started from elsewhere in the program with a plain IntentUtils.startActivity, so nothing outside depends on when the load happens.

Once the load can run repeatedly, the success callback can no longer do one-time setup. If it stayed as it is, each reload would add one more RecyclerTouchListener, and several listeners would react to the same swipe. The setup therefore moves into onCreate. The layout manager is set once, one touch listener is built with setSwipeOptionViews(R.id.change) and setSwipeable(R.id.rowFG, R.id.rowBG, ...), and it is added once. The success callback shrinks to three steps: keep the response list in cartArrayList, build the adapter on it, and show the total. Replacing the adapter on each reload is the simplest way to get the server's list. The only adapter API I rely on is the constructor, removeItem and the mcartsList field, which the code already uses. RecyclerTouchListener probably looks up row views when a touch arrives, so building it before an adapter exists should be fine.

The second problem is the delete path. The swipe callback stores the clicked position in the field mposition and sends the request with cartArrayList.get(position).getCartId(). When the response says "success", it calls mcartsAdapter.removeItem(mposition). The field holds only the latest click. Take a cart with items whose ids are 7, 9 and 12. The user deletes row 1 (id 9) and then row 2 (id 12) before the first answer comes back. mposition is 2 when the first success arrives, so row 2 is removed: the display drops id 12 although id 9 was deleted on the server. The second success calls removeItem(2) on a two-element list, which probably fails with an index error or removes nothing. With reloads in the picture, a response could also come back after the list has been replaced, and a stored position would point at an unrelated row.

The fix is to record what was deleted, not where it was. When the swipe option is clicked, I read the cart id from the adapter's list at that position. I keep it as the same String.valueOf(getCartId()) that is sent to the server today, and the response listener closes over it. On success I search mcartsAdapter.mcartsList for the row whose id has the same string form and remove that index. In the example, the first success finds "9" at index 1 and leaves ids 7 and 12. The second success finds "12", now at index 1, and leaves id 7. If a reload has already dropped the row, the search returns -1, nothing is removed, and the total is simply recomputed. Comparing the string forms avoids any assumption about whether getCartId returns a primitive, a boxed number or a string.

The same id also stops duplicate requests. A HashSet of cart ids with a delete in flight replaces mposition. If the id is already in the set, a repeated click does nothing. Its response is already on the way and will remove the row. The id leaves the set in both the success and the error listener. After a failed delete, the user can try again, and the error dialog with "删除失败!" still appears as before. Any state other than "success" still leaves the list and total untouched with no message, as today.

The set also has to be cleared in onStop. Cancelling by tag means those responses will never arrive, so ids left in the set would block those rows for good. After clearing it, the reload in onStart shows whether the server handled the cancelled deletes, and the user can swipe again if a row is still there.

One more thing has to move for reloads to work. onStop currently calls ButterKnife.unbind(TAG) with the tag string, not the activity. That probably does nothing, since it looks up a binder for String. If it were fixed in place to unbind the activity, tvallmoney and mXRecyclerView would be cleared on stop, and the load in onStart would write into unbound views. The right place is onDestroy, with ButterKnife.unbind(this). The views then stay bound for the whole life of the activity and are released when it goes away.

I move the delete request into its own private method and add two small helpers: one finds a row by cart id, the other writes the total label. The swipe callback in onCreate stays short, and the "总价格:" text comes from one place instead of two. AllMoney itself stays unchanged, because the helper only calls it with mcartsAdapter.mcartsList. The URLs, the parameter strings and the dialog texts stay exactly as they are, so the server sees the same requests. The delete method also checks that the adapter exists and that the position lies inside the adapter's list before reading from it.

Reading the id from mcartsAdapter.mcartsList rather than cartArrayList is deliberate. The rows the user swipes belong to the adapter, and removeItem works on the adapter's list. The two refer to the same list right after a load. But the adapter's list is what matches the swipe positions, and it is also what the total already uses.

Several comments become false and need mending. The file header says onCreate requests the list and that the success callback attaches the swipe handler. The comment on cartArrayList says delete requests read ids from it. The comment about a new swipe listener on each load, and the one about mposition, describe code that no longer exists.

Edge cases worth noting. A swipe before the first load finishes cannot find any row, and the guard on mcartsAdapter covers that anyway. If a reload comes back while a delete is in flight and the server has already removed that item, the later success finds no row and just refreshes the total. A second click on a row that is pending sends nothing.

A test should pin down several things. Two deletes issued back to back must each remove their own cart id, whichever order the responses arrive in. A second click on a pending row must send no request. After a failed delete, the same row must be deletable again. Stopping and restarting the activity must send a fresh findgoodcart request and rebuild the total, and must not add a second touch listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart and lets rows be deleted by swiping. onCreate binds the views and
- * requests the cart list. The success callback builds the adapter, attaches a swipe handler and
- * shows the total. Clicking the swipe option sends a delete request with that row's cart id; on
- * success, the row is removed from the adapter and the total is recomputed from the adapter's
+ * attaches the layout manager and a single swipe handler; onStart requests the cart list each time
+ * the screen becomes visible. The success callback builds the adapter and shows the total.
+ * Clicking the swipe option sends a delete request with that row's cart id; on success, the row
+ * still holding that id is removed from the adapter and the total is recomputed from the adapter's
  * list. Every request carries TAG, so onStop can cancel any that are still pending.
  */
 package com.elvivel.yukicomicapp.Activity;
@@ -36,6 +37,7 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartActivity extends BaseActivity{
     /**
@@ -56,16 +58,17 @@
 
     RecyclerTouchListener onTouchListener;
     /**
-     * Set from the latest cart response. The adapter is built on this list, and delete requests
-     * read cart ids from it by row position.
+     * Set from the latest cart response. The adapter is built on this list; delete requests read
+     * cart ids from the adapter's list by row position.
      */
     ArrayList<Cart> cartArrayList;
     CartsAdapter mcartsAdapter;
     /**
-     * Row index of the most recent swipe-option click, read later when that delete response
-     * arrives; a second click before the response overwrites it.
-     */
-    private int mposition;
+     * Cart ids whose delete request is still in flight. The response looks its row up by this id,
+     * so an earlier removal or a reload cannot make the wrong row disappear, and a second click on
+     * the same row does not send a second request.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,33 @@
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
 
-        // The request is asynchronous, so the list, the touch listener and the total stay unset
-        // until its response arrives.
+        // The layout manager and the swipe listener belong to the RecyclerView, not to one load,
+        // so they are set up once here and reused by every reload.
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        onTouchListener = new RecyclerTouchListener(this, mXRecyclerView);
+
+        // Swiping a row reveals the option that deletes the cart item
+        onTouchListener
+                .setSwipeOptionViews(R.id.change)
+                .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
+                    @Override
+                    public void onSwipeOptionClicked(int viewID, int position) {
+                        switch (viewID){
+                            case R.id.change:
+                                deleteCartItem(position);
+                                break;
+                        }
+                    }
+                });
+        mXRecyclerView.addOnItemTouchListener(onTouchListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cart is loaded every time the screen becomes visible, so it reflects changes made
+        // elsewhere, and a load cancelled in onStop is sent again. The list and the total stay
+        // unset until the first response arrives.
         GetCartDatas();
     }
 
@@ -89,63 +117,13 @@
                     public void onResponse(final CartDataResult cartDataResult) {
                         Log.i("TAG", "CollectionsResult" + cartDataResult.getState());
                         // The response's list becomes the adapter's data, so later removals and
-                        // totals work on what the server returned.
+                        // totals work on what the server returned. A reload replaces the adapter;
+                        // the layout manager and swipe listener from onCreate stay in place.
                         cartArrayList = cartDataResult.getData().getCartList();
                         mcartsAdapter =new CartsAdapter(cartArrayList);
                         mXRecyclerView.setAdapter(mcartsAdapter);
-                        mXRecyclerView.setLayoutManager(new LinearLayoutManager(CartActivity.this));
-                        // A new swipe listener is built and added on every successful load, tied
-                        // to this RecyclerView.
-                        onTouchListener = new RecyclerTouchListener(CartActivity.this,mXRecyclerView);
-
-                        // Swiping a row reveals the option that deletes the cart item
-                        onTouchListener
-                                .setSwipeOptionViews(R.id.change)
-                                .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
-                                    @Override
-                                    public void onSwipeOptionClicked(int viewID, int position) {
-                                        switch (viewID){
-                                            case R.id.change:
-                                                // Kept in a field because the delete response comes
-                                                // back after this callback has returned.
-                                                mposition = position;
-                                                // The cart id is taken from cartArrayList at the
-                                                // swiped position, so row positions must match that
-                                                // list's order.
-                                                VolleyManager.newInstance().GsonGetRequest(TAG,
-                                                        DatasUtils.delCartsDats("http://www.mangastore.example/data/delgoodcart.action",String.valueOf(cartArrayList.get(position).getCartId())),
-                                                        Results.class,
-                                                        new Response.Listener<Results>() {
-                                                            @Override
-                                                            public void onResponse(Results results) {
-                                                                // Only a "success" state removes the row; any other
-                                                                // state leaves the list and total unchanged with no
-                                                                // message.
-                                                                if (results.getState().equals("success")) {
-                                                                    PromptDialogUtils.PromptDialog(CartActivity.this, 3, "SUCCESS", "删除成功", "OK");
-                                                                    mcartsAdapter.removeItem(mposition);
-                                                                    // The total is recomputed from the adapter's list
-                                                                    // after removal, so the deleted item no longer
-                                                                    // counts.
-                                                                    tvallmoney.setText("总价格:"+ AllMoney(mcartsAdapter.mcartsList));
-                                                                }
-                                                            }
-                                                        },
-                                                        new Response.ErrorListener() {
-                                                            @Override
-                                                            public void onErrorResponse(VolleyError error) {
-                                                                // A network or parse failure shows an error dialog
-                                                                // and leaves the row in place.
-                                                                PromptDialogUtils.PromptDialog(CartActivity.this, 2, "ERROE", "删除失败!", "I KNOW");
-                                                            }
-                                                        });
-                                                break;
-                                        }
-                                    }
-                                });
-                        mXRecyclerView.addOnItemTouchListener(onTouchListener);
-                        // Shows the initial total once the list is attached.
-                        tvallmoney.setText("总价格:"+AllMoney(mcartsAdapter.mcartsList));
+                        // Shows the total of the freshly loaded list.
+                        showAllMoney();
                     }
 
                 },
@@ -155,6 +133,71 @@
                         PromptDialogUtils.PromptDialog(CartActivity.this, 2, "ERROE", "获取购物车数据失败!", "I KNOW");
                     }
                 });
+    }
+
+    /**
+     * Sends the delete request for the row at the given position. The cart id is captured now, and
+     * the response removes whichever row still holds that id.
+     */
+    private void deleteCartItem(int position){
+        if (mcartsAdapter == null || position < 0 || position >= mcartsAdapter.mcartsList.size()) {
+            return;
+        }
+        final String cartId = String.valueOf(mcartsAdapter.mcartsList.get(position).getCartId());
+        // A delete for this row is already on its way; its response will remove the row.
+        if (!pendingDeleteIds.add(cartId)) {
+            return;
+        }
+        VolleyManager.newInstance().GsonGetRequest(TAG,
+                DatasUtils.delCartsDats("http://www.mangastore.example/data/delgoodcart.action",cartId),
+                Results.class,
+                new Response.Listener<Results>() {
+                    @Override
+                    public void onResponse(Results results) {
+                        pendingDeleteIds.remove(cartId);
+                        // Only a "success" state removes the row; any other state leaves the list
+                        // and total unchanged with no message.
+                        if (results.getState().equals("success")) {
+                            PromptDialogUtils.PromptDialog(CartActivity.this, 3, "SUCCESS", "删除成功", "OK");
+                            int index = findCartIndex(cartId);
+                            // A reload may already have dropped the row; then nothing is left to
+                            // remove.
+                            if (index >= 0) {
+                                mcartsAdapter.removeItem(index);
+                            }
+                            // The total is recomputed from the adapter's list after removal, so the
+                            // deleted item no longer counts.
+                            showAllMoney();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingDeleteIds.remove(cartId);
+                        // A network or parse failure shows an error dialog and leaves the row in
+                        // place, so it can be deleted again.
+                        PromptDialogUtils.PromptDialog(CartActivity.this, 2, "ERROE", "删除失败!", "I KNOW");
+                    }
+                });
+    }
+
+    // Row index of the cart with the given id in the adapter's list, or -1 if no row holds it
+    private int findCartIndex(String cartId){
+        if (mcartsAdapter == null) {
+            return -1;
+        }
+        ArrayList<Cart> list = mcartsAdapter.mcartsList;
+        for (int i = 0; i < list.size(); i++) {
+            if (cartId.equals(String.valueOf(list.get(i).getCartId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAllMoney(){
+        tvallmoney.setText("总价格:"+AllMoney(mcartsAdapter.mcartsList));
     }
 
     // Sum of price times quantity over all cart items
@@ -175,7 +218,16 @@
         // Cancelling by tag stops Volley from delivering pending responses, so the callbacks do
         // not run after the screen stops.
         VolleyManager.newInstance().cancel(TAG);
-        ButterKnife.unbind(TAG);
+        // Cancelled deletes never answer, so their ids are released; the reload in onStart shows
+        // whether those rows are still in the cart.
+        pendingDeleteIds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Views stay bound while the screen is only stopped, because onStart reloads into them.
+        ButterKnife.unbind(this);
     }
 
     /**
